On the discount entry screen for a sale document, the user types an amount row by row, but rows in other batch states are locked and sit in between. Nothing here decides what the keyboard's action key does, so moving on is left to defaults that know nothing about discounts. We want Next to go straight to the following row that accepts a discount, skipping locked rows and scrolling if that row is off screen, with the cursor after any amount already there. The last such row should offer Done instead. Which rows are editable, and what they display, must not change.

Each bind fetches the `et_preferential_money` field and decides whether it is enabled. Only batch states NORMAL and DX_XJ leave it open; any other state disables it and shows either the stored amount or a backslash. After that the row gets its text watcher and the binding is finished. Nothing sets an IME action or listens for one, so the action key does whatever the layout and the platform choose. That default may land somewhere sensible in a short list, but this code gives no guarantee about locked rows or rows that have no view yet.

The adapter is the right place to fix this, because it holds both the row data and the rule for which rows are open. That rule currently lives inline in the `if`, and I now need it for rows other than the one being bound. I move it into a small predicate with the same two comparisons, so the enabled state and the keyboard navigation cannot drift apart. The branch bodies stay as they are.

I could lean on focus attributes such as a next-focus id, but every row carries the same view id, so an id does not single out a row. Searching the data is more direct: start just after the current index, return the first open row, or -1 when there is none. It also works for rows the RecyclerView has not created, which a search over existing views would miss.

Take three rows in states NORMAL, CALCULATED and DX_XJ, with no header. Today the fields at indexes 0 and 2 are enabled, the one at 1 is disabled, and none of them is told what the action key means. With the new code the search from 0 passes over 1 and returns 2, so the first row offers Next, and pressing it scrolls to position 2 and focuses that field. From 2 the search returns -1, so that row offers Done. If the list were a NORMAL row followed only by CALCULATED rows, the first row would offer Done straight away.

The IME options are an int that combines an action with flags. I clear only the action bits with `IME_MASK_ACTION` before setting Next or Done, so any flags from the layout survive. The action is set on every bind because views are recycled, and a view that last served the final open row must not keep its Done. The editor listener needs no tag handling like the watcher has: a TextView holds a single editor action listener, and setting a new one replaces the old.

Positions need care in two ways. Adapter positions include headers while data indexes do not, so I subtract the header count before searching and add it back before scrolling. Also, the key can be pressed when the holder no longer has a position, so the listener reads the position at that moment and does nothing special for `NO_POSITION`. In that case, or when no later row is open, it returns false and the platform handles the key normally.

Scrolling to a far row does not create its view immediately, so asking for focus in the same call could find nothing. I post the focus request to the RecyclerView so it runs after the layout, and still check for null. The lookup relies on the adapter being bound to its RecyclerView, which the discount screen does through `bindToRecyclerView`. Once focused, the cursor goes to the end of the text, so an existing 12.50 can be corrected from its last digit. I prefer that to selecting everything, where one stray key would wipe the amount.

Tests should pin down the three-row case, a list whose remaining rows are all locked, a list with a header, and a target far enough down to need scrolling. They should also confirm that moving focus leaves the stored discounts alone. One thing still to check is the field's input type in the layout: it is probably a single-line numeric one, and a multi-line field could show Enter instead of the action.

@@ -3,15 +3,17 @@
  * details plus real money. Its discount field is editable only for normal or DX_XJ batch states,
  * and edits go through a YhMoneyTextWatcher that writes back into that row's SaleProduct. The
  * watcher is stored in the EditText's tag so a recycled view can drop its previous watcher before
- * rebinding.
+ * rebinding. The keyboard's Next action moves between editable rows only, skipping locked ones.
  */
 package com.albefen.lcyg.dxb.sale.adapter.doc;
 
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -48,7 +50,7 @@
             yhEt.removeTextChangedListener((TextWatcher) yhEt.getTag());
         }
         // 仅正常或DX_XJ状态可编辑优惠金额
-        if (NullableValues.intOrZero(item.getSupplyBatchState()) == DocState.NORMAL.code() || NullableValues.intOrZero(item.getSupplyBatchState()) == DocState.DX_XJ.code()) {
+        if (isYhEditable(item)) {
             yhEt.setEnabled(true);
             // A zero or null discount shows an empty field rather than 0.00.
             yhEt.setText(NullableValues.doubleOrZero(item.getPreYhMoney()) == 0 ? "" : BigDecimalUtils.formatTwoDecimals(item.getPreYhMoney()));
@@ -69,5 +71,51 @@
         YhMoneyTextWatcher textWatcher = new YhMoneyTextWatcher(this, item);
         yhEt.addTextChangedListener(textWatcher);
         yhEt.setTag(textWatcher);
+
+        // Next is offered only while a later row accepts a discount; the last such row offers Done.
+        // Only the action bits change, so other IME flags from the layout are kept.
+        boolean hasNext = findNextEditable(helper.getLayoutPosition() - getHeaderLayoutCount()) >= 0;
+        yhEt.setImeOptions((yhEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | (hasNext ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE));
+        yhEt.setOnEditorActionListener((v, actionId, event) -> actionId == EditorInfo.IME_ACTION_NEXT
+                && focusNextEditable(helper.getAdapterPosition()));
+    }
+
+    private boolean isYhEditable(SaleProduct item) {
+        int batchState = NullableValues.intOrZero(item.getSupplyBatchState());
+        return batchState == DocState.NORMAL.code() || batchState == DocState.DX_XJ.code();
+    }
+
+    // Returns the data index of the first editable row after the given one, or -1 if there is none.
+    private int findNextEditable(int index) {
+        List<SaleProduct> products = getData();
+        for (int i = index + 1; i < products.size(); i++) {
+            if (isYhEditable(products.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns false when there is nowhere to go, which leaves the key to the platform default.
+    private boolean focusNextEditable(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int next = findNextEditable(adapterPosition - getHeaderLayoutCount());
+        if (next < 0) {
+            return false;
+        }
+        int nextPosition = next + getHeaderLayoutCount();
+        getRecyclerView().scrollToPosition(nextPosition);
+        // An off-screen row has no view until the scroll has been laid out, so focus is posted.
+        getRecyclerView().post(() -> {
+            EditText nextEt = (EditText) getViewByPosition(nextPosition, R.id.et_preferential_money);
+            if (nextEt != null) {
+                nextEt.requestFocus();
+                nextEt.setSelection(nextEt.getText().length());
+            }
+        });
+        return true;
     }
 }
